Creating a plainte action DTO today means copying three values by hand from the matching PlainteActionEnum constant: the file-editable flag, the impact-editable flag and the new plainte type. The caller also has to build the Action from that constant's id. Nothing ties these values together, so a caller can pair an action id with another action's flags without anyone noticing. It should be possible to create the DTO straight from an enum constant and get consistent values, and to ask the DTO later which constant it came from. The existing explicit form must keep working unchanged, because some callers deliberately override the flags.

The class keeps three final properties, `newFileEditable`, `impactBeEditable` and `newPlainteType`, which are fixed by the only constructor. The header comment says these are the same three properties PlainteActionEnum keeps per action. The constructor still takes them as loose arguments next to an `Action`. The dossier handler probably reads them one by one from an enum constant and passes them in. The revocation handler builds the action with `new Action().withId(PlainteActionEnum.START_CQI_MODIFICATION.getActionId())` and then passes `false, false` and a type. So every construction site repeats the mapping from enum constant to action id and flags, and the compiler cannot check that the id and the flags belong together.

Once built, the DTO also forgets which enum constant it stood for. Code that receives a `PlainteActionDto` can see the flags, but not whether the action was, for example, a START_CQI step. To learn that it would have to go back from the `Action` id to the enum, which this class gives no help with.

The feature I want is a second public constructor that takes the logged-in user and a PlainteActionEnum constant. It derives everything from that constant: the `Action` through `new Action().withId(plainteAction.getActionId())`, which is how the revocation handler already builds it, plus both flags and the new plainte type from the constant's accessors. The handler probably calls those accessors on the enum constant already, as `isNewFileEditable()`, `isImpactBeEditable()` and `getNewPlainteType()`, so I expect them to exist there. That still has to be checked against the enum when compiling. The DTO also stores the constant in a new final field and exposes it through a getter.

I am keeping the existing five-argument constructor exactly as callers use it. The revocation handler passes `false, false` for START_CQI_MODIFICATION, and those values may well differ from what the enum declares for that constant. That looks like a deliberate override for a reset, so forcing every caller through the enum would change its behaviour. The explicit constructor stays, and the DTO it builds reports no enum constant: the getter returns null. Guessing a constant from the action id would be wrong when the flags were overridden, because the DTO would then claim to be a constant whose flags it does not carry.

To avoid writing the field assignments twice, both public constructors delegate to one private six-argument constructor. It calls `super(loggedInUser, action, MessageContextEnum.RES_CERTIFICATE)` and assigns all four final fields. The explicit constructor passes `null` for the enum. The enum constructor computes the action and the flags inside its `this(...)` call. This is allowed because those expressions only use the parameter and not the instance under construction. The private constructor has a different arity from the public ones, so `new PlainteActionDto(user, action, false, false, type)` still resolves to the same public constructor. Passing `null` as the third argument of the six-argument form is not ambiguous, since only one constructor has six parameters.

I considered a static factory method instead of a constructor. A constructor fits better here, because the class already exposes one, callers already write `new PlainteActionDto(...)`, and a subclass could still chain to it. I also considered adding only a getter that looks the enum up from the action, but as explained that gives wrong answers for overridden flags.

Edge cases: a null enum constant passed to the new constructor fails fast with a NullPointerException while the action id is read. That is the natural failure and I do not add a separate guard for it. Constants that carry no plainte type still produce a null `newPlainteType`, just as the existing field comment says only START_CQI actions carry one, so that comment stays true. The mutable entered values (`newFile`, `receipt`, `complainant`, `description`) are untouched. They stay null until set, whichever constructor was used. The message context is RES_CERTIFICATE in both paths, because both reach the same `super` call.

For comments, the file header has to mention the second way of constructing, since it currently says the constructor takes the flags and the type. The class javadoc gets a sentence pointing at the enum-based form. The new field gets a comment saying it is null when the DTO was built from explicit values, so nobody reads a null there as a bug.

Two examples. Take `new PlainteActionDto(user, action, false, false, type)` as the revocation handler writes it: the flags are false and false, the type is `type`, and the new `getPlainteAction()` returns null. Everything else is identical to today. Now take `new PlainteActionDto(user, PlainteActionEnum.START_CQI_MODIFICATION)`: the action carries the id from `START_CQI_MODIFICATION.getActionId()`, both flags and the type equal that constant's own values, and `getPlainteAction()` returns START_CQI_MODIFICATION. Today that second form does not compile at all. Callers have to spell out the same values by hand and can get them wrong.

A test should pin down four things. For each enum constant, the enum-based DTO's flags and type must equal the constant's accessors. `getPlainteAction()` must return the constant it was built from and null for the explicit constructor. The explicit constructor must keep the exact flags it was given even when they differ from the enum, as in the `false, false` reset case. Finally, the entered values must start as null on both paths.

@@ -1,8 +1,10 @@
 /*
- * Action DTO for CQI plainte steps. The constructor takes the two editability flags and the new
- * plainte type, the same three properties PlainteActionEnum keeps per action, and stores them as
- * final values. The file, receipt date, complainant and description stay mutable and are filled in
- * later through setters. The message context is always RES_CERTIFICATE.
+ * Action DTO for CQI plainte steps. The two editability flags and the new plainte type are the same
+ * three properties PlainteActionEnum keeps per action. They can either be passed explicitly, which
+ * allows a caller to override them, or be taken from a PlainteActionEnum constant, which then also
+ * supplies the action id and is remembered by the DTO. Either way they are stored as final values.
+ * The file, receipt date, complainant and description stay mutable and are filled in later through
+ * setters. The message context is always RES_CERTIFICATE.
  */
 package com.jalveria.ibge.certibru.res.core.procedure.action.plainte;
 
@@ -17,6 +19,7 @@
 
 /**
  * DTO with common properties of processing CQI procedure next action.
+ * Prefer the constructor taking a {@link PlainteActionEnum} so that action id and flags stay consistent.
  */
 public class PlainteActionDto extends ResActionDto {
 
@@ -29,6 +32,11 @@
      * May be null; in PlainteActionEnum only the START_CQI actions carry a type.
      */
     private final PlainteTypeEnum newPlainteType;
+    /**
+     * The enum constant the DTO was built from; null when the flags and type were passed explicitly,
+     * because they may then differ from what the enum declares for the action.
+     */
+    private final PlainteActionEnum plainteAction;
 
     /**
      * Entered values; each stays null until its setter is called.
@@ -40,7 +48,22 @@
 
     public PlainteActionDto(User loggedInUser, Action action,
             boolean newFileEditable, boolean impactBeEditable, PlainteTypeEnum newPlainteType) {
+        this(loggedInUser, action, null, newFileEditable, impactBeEditable, newPlainteType);
+    }
+
+    /**
+     * Creates the DTO for the given plainte action, taking the action id, both editability flags
+     * and the new plainte type from the enum constant.
+     */
+    public PlainteActionDto(User loggedInUser, PlainteActionEnum plainteAction) {
+        this(loggedInUser, new Action().withId(plainteAction.getActionId()), plainteAction,
+                plainteAction.isNewFileEditable(), plainteAction.isImpactBeEditable(), plainteAction.getNewPlainteType());
+    }
+
+    private PlainteActionDto(User loggedInUser, Action action, PlainteActionEnum plainteAction,
+            boolean newFileEditable, boolean impactBeEditable, PlainteTypeEnum newPlainteType) {
         super(loggedInUser, action, MessageContextEnum.RES_CERTIFICATE);
+        this.plainteAction = plainteAction;
         this.newFileEditable = newFileEditable;
         this.impactBeEditable = impactBeEditable;
         this.newPlainteType = newPlainteType;
@@ -56,6 +79,13 @@
 
     public PlainteTypeEnum getNewPlainteType() {
         return newPlainteType;
+    }
+
+    /**
+     * @return the enum constant this DTO was created from, or null if it was created from explicit values
+     */
+    public PlainteActionEnum getPlainteAction() {
+        return plainteAction;
     }
 
     public ServerFile getNewFile() {
